A click or long press on a row that is on its way out of the list still reaches the item listeners. This happens while a removal animation runs, or after the data changed but before the new layout is done. The listener then gets an adapter position of -1 together with whatever item was last bound to that holder. A handler that indexes its list with that position crashes, and one that trusts the item acts on something no longer shown. Such clicks should be ignored quietly, for both plain and long clicks.

Both click paths in ItemBinder end the same way. onItemClick and onItemLongClick pass `holder.itemData` and `holder.getAdapterPosition()` straight to the listener. The only check is whether a listener is set. Nothing looks at what `getAdapterPosition()` returns.

RecyclerView's `ViewHolder.getAdapterPosition()` returns `NO_POSITION`, which is -1, in a few cases. One is when the holder's item has been removed. Another is when notifyDataSetChanged() has been called and the layout has not yet run. A removed row stays on screen during its removal animation, and it stays clickable. So a tap at that moment reaches onItemClick with a position of -1. Take an example. The list shows five rows, the caller removes the fourth and calls `notifyItemRemoved(3)`, and the user taps that row while it fades out. The listener today receives the removed item as `data` and -1 as `position`. A listener written as `list.get(position)` throws an IndexOutOfBoundsException. A listener that uses `data` opens or deletes an entry that is already gone. Long presses behave the same way. The adapter probably wires long clicks to onItemLongClick only when `hasItemLongClickListener()` is true, so that path hands over the same -1 as well.

Under the new lines, the same tap reaches onItemClick, finds that the holder has no adapter position, and returns without calling the listener. A tap on an ordinary row at position 2 goes through exactly as before: the listener gets that row's item and 2. The guard only filters the -1 case. It does not change the item or the position passed in the normal case.

I put the check here, inside the binder, for one reason. Every row click funnels through onItemClick: `setOnClickListener` routes a wired child view there too, and so does the sibling binder that calls `setOnClickListener(view, holder)`. Guarding once here covers all of them. The alternative is to ask each listener to check `position < 0` itself. That leaves the crash in place for every listener that forgets, and the listeners in the program take `(view, data, position)` at face value. Another option is to look the item up again by position in the adapter. But the binder has no reference to the adapter's list, and with a position of -1 there is nothing to look up anyway. Dropping the event is the only honest choice.

For the check itself, I compare against -1 through a private constant named after RecyclerView's own. That avoids adding a RecyclerView import to a file that only imports `View` and its own types, and the comment on the constant says which value it mirrors. I also add a small protected method, `hasAdapterPosition(VH holder)`, that both click paths use. A subclass that puts its own click listener on a child view, instead of going through `setOnClickListener`, can call the same method before acting. `getAdapterPosition()` is still read when the listener is called. During a single click dispatch it returns the same value as the check just before it, so the position handed over is the one that was checked.

onItemLongClick keeps its void return type. Subclasses may override it, and turning it into a boolean would break them. It also means the adapter's long-click callback probably still consumes the press when the row is stale. That is fine: the press does nothing, just as it would for a row that no longer exists.

A few edge cases. If no listener is set, nothing changes: the method still returns without touching the holder, because the listener check comes first and the position is never read. `bind` is untouched, so `itemData` is still set on every bind. A row that gets rebound to new data gets a valid position again and is clickable as soon as the layout finishes. A row that was never bound but somehow gets a click would also report -1 and is now ignored, which is the right outcome too.

The class comment currently promises that every click reaches the listener, so I extend it to say which clicks are dropped and why. The `setOnClickListener` comment still holds as written: the click does come to onItemClick, which is where the decision is made.

A test should pin down two things with a holder whose `getAdapterPosition()` returns -1. First, neither onItemClick nor onItemLongClick calls its listener. Second, with a position of, say, 2 and a bound item, both listeners still receive exactly that item and 2.

@@ -10,8 +10,15 @@
  * Makes and fills the rows of one item type of a TypedRecyclerAdapter from one layout. A click on
  * a row (or on a child wired with setOnClickListener) comes to onItemClick, which tells the
  * OnItemClickListener; a long press on a row goes to the OnItemLongClickListener, when one is set.
+ * <p>
+ * A click or long press on a row that has no adapter position any more (it is being removed, or
+ * the adapter's data changed and the new layout is not done yet) is dropped: neither listener is
+ * told, since neither the position nor the item kept on the holder can be trusted at that moment.
  */
 public abstract class ItemBinder<T, VH extends BaseViewHolder> {
+
+    /** Same value as RecyclerView.NO_POSITION: the holder's row is not in the adapter. */
+    private static final int NO_POSITION = -1;
 
     private final int layoutId;
     private OnItemClickListener listener;
@@ -51,7 +58,8 @@
 
     @SuppressWarnings("unchecked")
     public void onItemLongClick(View view, VH holder) {
-        if (longClickListener != null) {
+        // A row without an adapter position is being removed or rebound; its item is stale.
+        if (longClickListener != null && hasAdapterPosition(holder)) {
             longClickListener.onItemLongClick(view, holder.itemData, holder.getAdapterPosition());
         }
     }
@@ -68,7 +76,8 @@
 
     @SuppressWarnings("unchecked")
     public void onItemClick(View view, VH holder) {
-        if (listener != null) {
+        // A row without an adapter position is being removed or rebound; its item is stale.
+        if (listener != null && hasAdapterPosition(holder)) {
             listener.onItemClick(view, holder.itemData, holder.getAdapterPosition());
         }
     }
@@ -79,4 +88,12 @@
         holder.itemData = data;
         bindViewHolder(holder, (T) data, position);
     }
+
+    /**
+     * Whether the holder's row still has a position in the adapter. A subclass that handles a
+     * child's click itself, instead of going through setOnClickListener, can check this first.
+     */
+    protected boolean hasAdapterPosition(VH holder) {
+        return holder.getAdapterPosition() != NO_POSITION;
+    }
 }
